A blast animation takes a duration, and the constructor rejects it when it is zero or negative, but the value is never used afterwards. A long series with a generous interval therefore runs as long as interval times ticks, however short the duration says it should be. The series should fit inside the duration: when the last round of blasts would start after it, the spacing should shrink so the animation ends in time. Move code also needs a way to change interval and duration after construction, before the animation plays, with the same validation and error text.

Today the constructor stores the hit count, interval and duration and throws an IllegalStateException with the text "These parameters must be greater that 0!" if any of them is zero or negative. It then forces the interval to 0.01 when there is only one hit. After that, duration is never read again. playBlast schedules a BlastTimerTask on the first main-thread timer with a delay of 0 and the stored interval as the repeat period, so the length of the series depends only on the interval and the number of ticks. The validated duration has no effect at all.

How many ticks a series needs follows from how the frame runnable probably walks the series. It treats tick times the length of the offsets table, plus the region index, as the hit number, and it stops at the ceiling of hitCount divided by the offsets length. So each tick covers up to five hits, one per offset slot, and a series of n hits needs that ceiling of ticks. The last tick starts (ticks − 1) intervals after the first one. That is the quantity the duration should bound.

I will move the timing rules into one private method that both the constructor and a new public setter call. The method validates interval and duration with the same condition and message as before. It keeps the single-hit rule, then computes the tick count. If (ticks − 1) × interval exceeds the duration, it sets the interval to duration / (ticks − 1); otherwise it keeps the requested interval. The constructor still rejects a non-positive hit count with the same exception and text, so every invalid argument still fails the same way. Only the order of the checks differs, and that does not matter because all three give identical exceptions.

To compute the tick count, I add a public static getTickCount(int hitCount) that uses the same ceiling expression the runnable builds inline from getOffsets().length. Having it here means the fitting logic and the table size cannot drift apart if the offsets table ever changes length. I also add a static getInterval accessor alongside getBlast, getHitCount and isCentered. That follows the accessor style the timer task already relies on and lets it or a test read the fitted value. I leave getOffsets untouched, since the runnable indexes the returned array directly.

I considered stretching the interval upward when the series would finish well before the duration. That would slow down moves whose authors picked a tight interval on purpose, so I only shorten, never lengthen. I also considered clamping inside playBlast, but then the stored interval would disagree with what actually runs. Doing the fit when the values are set keeps the field truthful. A caller that calls setCentered and then the new setter before playing gets the same result as passing the values to the constructor.

The public setter matters because the move table already builds a BlastAnimation and adjusts it with setCentered before returning it. Being able to retune the timing in the same way avoids adding constructor overloads. Unlike setCentered, which the runnable reads while the run is in progress, it only affects a run that has not started yet. Once playBlast has scheduled the task, the timer already holds the old period, and the setter's comment says so. If validation fails in the setter, the method throws before it assigns anything, so an earlier valid timing stays in place.

Here is a worked example. Take 12 hits at an interval of 0.5 with a duration of 0.6. getTickCount gives 12 / 5 = 2 plus 1 for the remainder, so 3 ticks. Under the present lines the interval stays 0.5 and the last tick starts at 1.0 seconds, well past the duration. Under the new lines (3 − 1) × 0.5 = 1.0 exceeds 0.6, so the interval becomes 0.3 and the last tick starts at 0.6. For 4 hits at 0.5 with a duration of 0.1, there is only one tick, nothing needs fitting, and the interval stays 0.5 as before. For 1 hit at 0.5, the interval is still forced to 0.01.

There are some edge cases. The single-hit rule runs before the fit, so its 0.01 value is never divided. The ticks > 1 guard keeps the division from ever seeing zero. When the fit is exactly met, for example 10 hits at 0.5 with a duration of 0.5, (2 − 1) × 0.5 equals 0.5, which is not greater than 0.5, so the interval is kept. Because both inputs are validated as positive, the fitted interval is always positive too. Callers that pass a duration at least as long as their spread see no difference at all. The only visible change is a shorter period for series that overran their duration, which is what the task asks for.

Several comments have to change with this. The class header currently says only that the constructor checks the three values, and it needs to mention the fitting. The constructor's comment about the 0.01 rule moves into the timing method, with its example kept intact. The fields get short comments on what interval and duration mean, and the scale comment in playBlast gains a sentence saying the scheduled interval is already fitted. Nothing that the runnable, the image listener or the move table call changes name or signature.

A test should pin down several things. The 12-hit example should yield an interval of 0.3 from getInterval. An exactly fitting series should keep its interval. A single hit should still yield 0.01, and a one-tick multi-hit series should keep its requested interval. getTickCount should give 1, 1, 2 and 3 for 1, 5, 6 and 11 hits. Zero or negative values passed to the constructor or to setTiming should throw the same IllegalStateException text, and a failed setTiming should leave the previous interval unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a series of blast effects in the move's element. The constructor checks hit count,
- * interval and duration. playBlast schedules a BlastTimerTask on the first main-thread timer,
+ * interval and duration, and shortens the interval when the series would not fit inside the
+ * duration; setTiming applies the same rules later. playBlast schedules a BlastTimerTask on the first main-thread timer,
  * starting at once and repeating every interval. The task reads the private blast, hit count,
  * centered flag and the shared offsets table through the static accessors.
  */
@@ -29,7 +30,15 @@
     private boolean centered;
     private Blast blast;
     private int hitCount;
+    /**
+     * Seconds between two ticks of the timer task. Each tick plays up to one blast per offset
+     * slot, so a series of n hits needs getTickCount(n) ticks.
+     */
     private float interval;
+    /**
+     * Longest time in seconds the series may spread over. When the requested interval would
+     * start the last tick later than this, the interval is shortened to fit.
+     */
     private float duration;
 
     public static int[][] getOffsets() {
@@ -48,18 +57,47 @@
         return animation.centered;
     }
 
+    public static float getInterval(BlastAnimation animation) {
+        return animation.interval;
+    }
+
+    /**
+     * Number of timer ticks needed to play the given number of hits when each tick covers one
+     * pass over the offsets table; for example, 7 hits over five offsets need 2 ticks.
+     */
+    public static int getTickCount(int hitCount) {
+        return (hitCount / offsets.length) + ((hitCount % offsets.length != 0) ? 1 : 0);
+    }
+
     public BlastAnimation(CreoBattleSprite creoBattleSprite, CreoBattleSprite creoBattleSprite2, MoveData moveData, int i, float f, float f2, EvoCreoMain evoCreoMain) {
         super(creoBattleSprite, creoBattleSprite2, moveData, evoCreoMain);
         this.blast = new Blast(moveData.getElement(), evoCreoMain);
         this.hitCount = i;
-        this.interval = f;
-        this.duration = f2;
-        // Any zero or negative value throws. With a single hit the interval is forced to 0.01 so
-        // the one tick comes almost at once; for example, 1 hit at 0.5 becomes 0.01.
-        if (this.duration <= 0.0f || this.hitCount <= 0 || this.interval <= 0.0f) {
+        // Any zero or negative value throws; applyTiming checks the interval and duration.
+        if (this.hitCount <= 0) {
             throw new IllegalStateException("These parameters must be greater that 0!");
-        } else if (this.hitCount <= 1) {
+        }
+        applyTiming(f, f2);
+    }
+
+    private void applyTiming(float interval, float duration) {
+        if (duration <= 0.0f || interval <= 0.0f) {
+            throw new IllegalStateException("These parameters must be greater that 0!");
+        }
+        this.duration = duration;
+        // With a single hit the interval is forced to 0.01 so the one tick comes almost at once;
+        // for example, 1 hit at 0.5 becomes 0.01.
+        if (this.hitCount <= 1) {
             this.interval = 0.01f;
+            return;
+        }
+        int ticks = getTickCount(this.hitCount);
+        // The last tick starts (ticks - 1) intervals after the first; for example, 12 hits over
+        // five offsets need 3 ticks, so at 0.5 with a duration of 0.6 the interval becomes 0.3.
+        if (ticks > 1 && (ticks - 1) * interval > duration) {
+            this.interval = duration / (ticks - 1);
+        } else {
+            this.interval = interval;
         }
     }
 
@@ -82,6 +120,16 @@
         this.centered = z;
     }
 
+    /**
+     * Changes the spacing of the series before the animation runs. Both values must be greater
+     * than 0. A single hit still ticks almost at once, and a series whose last tick would start
+     * after the duration has its interval shortened so that it ends in time. A run that has
+     * already been scheduled keeps its old interval.
+     */
+    public void setTiming(float interval, float duration) {
+        applyTiming(interval, duration);
+    }
+
     private void playBlast(OnStatusUpdateListener onStatusUpdateListener) {
         if (onStatusUpdateListener != null) {
             onStatusUpdateListener.onStart();
@@ -90,7 +138,8 @@
             this.mContext.mSceneManager.mBattleScene.mEliteBackgroundManager.attachEliteBackground(this.mMoveData.getElement());
         }
         // The scale is computed once per play from the main camera and passed to the task, so
-        // every blast in one run gets the same value.
+        // every blast in one run gets the same value. The interval is already fitted to the
+        // duration, so the last tick of a multi-tick series starts no later than the duration.
         float Scale = Nearest.Scale(0.65f, EvoCreoMain.mMainCamera);
         this.mContext.mMainThread[0].scheduleTask(new BlastTimerTask(this, Scale, onStatusUpdateListener), 0.0f, this.interval);
     }
